Every caller that builds or reads an ALC segment has to know the raw E5463 qualifier codes. It writes "A" or "C" into the setter and compares getE5463() against the same literals to tell an allowance from a charge. Those literals get scattered across call sites, and a typo is only caught when a partner rejects the message.

The binding should be able to mark a segment as an allowance or a charge, and report which one it is, without callers repeating the codes. This must fit the existing fluent style and leave the marshalled XML exactly as it is today.

The class binds the ALC segment with field access. It has five bound fields written in propOrder: E5463, C552, E4471, E1227, C214. Only E5463 is required. E5463 is a plain String with a plain getter and setter. The with methods call the matching setter and return this, so a segment can be built in one expression.

E5463 is the allowance-or-charge qualifier, and almost all real uses set it to one of two codes: A for an allowance and C for a charge. The class knows nothing about those values. A caller building a charge writes withE5463("C"). A caller summing allowances writes "A".equals(alc.getE5463()). The codes are the whole point of the segment, yet they live outside it, copied wherever the segment is touched.

I want the segment itself to own the two common qualifier values. It should offer a way to set them and a way to ask about them. Concretely, that means two public static final String constants, ALLOWANCE and CHARGE. It also means two boolean queries, isAllowance and isCharge, and two fluent methods, withAllowance and withCharge, that slot into the existing with chain.

The main risk is the XML binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. Static fields are not bound unless they are annotated, so the two constants will not appear as elements. They also do not need to go into propOrder. Under field access, isAllowance and isCharge are not picked up as properties either, because they are not annotated. The marshalled form therefore stays exactly what it is now, and the five entries in propOrder remain correct. I will say so in the field comment, because the next person reading "Fields are bound directly" could reasonably wonder whether the new constants count.

I considered turning E5463 into an enum. The code itself half suggests that: the field is a string that in practice takes a tiny set of values. But an enum field would change the binding type, and it would break every caller that passes a String to setE5463 today. It would also force a decision about the other, rarer qualifier codes the directory allows, which callers may legitimately send. Keeping the field a String and adding named values next to it leaves every existing call compiling and behaving the same. Any other code still goes through setE5463 unchanged, and I will state that in the setter's javadoc.

I also considered static factories, something like ALCAllowanceOrCharge.charge(). They would duplicate what new ALCAllowanceOrCharge().withCharge() already gives. They would also add a second construction style to a class whose only convention is the with chain, so I stay with instance methods.

The queries compare with the constant on the left: ALLOWANCE.equals(e5463) and CHARGE.equals(e5463). That makes them null-safe without an explicit check. A segment whose qualifier was never set answers false to both rather than throwing. This matches the existing comment that the setter accepts null, and I am not changing that tolerance here. Guarding the setter would be a separate decision, and it would alter what callers may pass today.

The comparison is exact, with no trimming and no case folding. EDIFACT code values are uppercase, and the unmarshaller hands back the element text as it stands. Silently accepting "a" or " A" would make isAllowance disagree with what a partner's validator sees in the same data. So if e5463 is "a", both queries return false, just as "A".equals would in caller code today. Keeping the comparison strict means the new methods answer exactly what those hand-written comparisons answer now.

Two examples show the difference. A caller that does new ALCAllowanceOrCharge().withE5463("C") gets e5463 equal to "C" today. With the new methods, new ALCAllowanceOrCharge().withCharge() yields the same object state, e5463 equal to "C", and marshals to the same single E5463 element. For that object, isCharge() returns true and isAllowance() returns false. For a segment unmarshalled with E5463 set to "A", isAllowance() returns true and isCharge() false. For a segment with any third code, or with e5463 null, both return false. Today the same answers require the caller to spell out "A" and "C".

withAllowance and withCharge delegate to withE5463, which calls setE5463. That keeps the invariant stated in the fluent comment: every with method goes through its setter. If the setter ever gains behaviour, the new methods inherit it. They take no argument and return this, like the others. Because the qualifier is written first in propOrder regardless of call order, new ALCAllowanceOrCharge().withC214(b).withCharge() produces the same XML as calling them the other way round.

The edits all serve one purpose. The class javadoc gains a short paragraph saying the segment knows its qualifier values. The constants go at the top of the class body with their own javadoc, and the field comment notes that they are static and therefore not bound. The setter javadoc points at the constants and says other codes are stored as given. The two queries sit right after the E5463 accessors so the qualifier's API stays together, and their javadoc follows the same possible-object layout as the surrounding accessors. The fluent comment gets one more sentence naming the two new with methods, followed by the methods themselves right after withE5463.

No other file has to change for this to work. Nothing I rename or remove is referenced elsewhere, since I rename and remove nothing. The existing getters, setters and with methods keep their signatures and bodies.

A test should pin down four things. First, marshalling new ALCAllowanceOrCharge().withCharge() produces exactly one E5463 element with text C, and no element or attribute for the constants or for the boolean queries. Second, after withAllowance(), getE5463() returns "A", isAllowance() is true and isCharge() is false, and the reverse holds after withCharge(). Third, with e5463 null, and with a lowercase "c", both queries return false without throwing. Fourth, unmarshalling a document whose E5463 is A gives isAllowance() true, which confirms the queries read the bound field rather than some separate state.

I will also check that calling withAllowance() and then withCharge() leaves the segment as a charge. The second call simply overwrites the qualifier, just as two withE5463 calls would today. That is worth stating in the test, so nobody later turns the pair into flags that can both be set.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for ALC-AllowanceOrCharge complex type.
+ *
+ * <p>Besides the plain accessors, the class knows the two common values of the E5463 qualifier,
+ * so a segment can be marked and tested as an allowance or a charge without repeating the codes
+ * at every call site. Any other qualifier code can still be set and read as a plain string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ALC-AllowanceOrCharge", propOrder = {
@@ -18,9 +22,20 @@
 })
 public class ALCAllowanceOrCharge {
 
+    /**
+     * E5463 qualifier value marking the segment as an allowance.
+     */
+    public static final String ALLOWANCE = "A";
+
+    /**
+     * E5463 qualifier value marking the segment as a charge.
+     */
+    public static final String CHARGE = "C";
+
     // Fields are bound directly and written in propOrder: E5463, C552, E4471, E1227, C214.
     // Renaming a field means renaming it in propOrder too. E5463 is the one required element, yet
-    // its setter accepts null without complaint.
+    // its setter accepts null without complaint. The static qualifier constants above are not
+    // bound, as static fields are skipped, so they do not belong in propOrder.
     @XmlElement(name = "E5463", required = true)
     protected String e5463;
     // The remaining four elements are optional; each is omitted from the output while null.
@@ -47,6 +62,7 @@
 
     /**
      * Sets the value of the e5463 property.
+     * Usually {@link #ALLOWANCE} or {@link #CHARGE}; any other code is stored as given.
      * 
      * @param value
      *     allowed object is
@@ -58,6 +74,32 @@
     }
 
     /**
+     * Tells whether the e5463 qualifier marks this segment as an allowance.
+     * Under field access this method is not bound and adds nothing to the XML.
+     * 
+     * @return
+     *     true only if e5463 equals {@link #ALLOWANCE} exactly;
+     *     false for any other code and for null
+     *     
+     */
+    public boolean isAllowance() {
+        return ALLOWANCE.equals(e5463);
+    }
+
+    /**
+     * Tells whether the e5463 qualifier marks this segment as a charge.
+     * Under field access this method is not bound and adds nothing to the XML.
+     * 
+     * @return
+     *     true only if e5463 equals {@link #CHARGE} exactly;
+     *     false for any other code and for null
+     *     
+     */
+    public boolean isCharge() {
+        return CHARGE.equals(e5463);
+    }
+
+    /**
      * Gets the value of the c552 property.
      * 
      * @return
@@ -154,10 +196,20 @@
     }
 
     // Each with method calls the matching setter and returns this, so a segment can be built in
-    // one expression, e.g. new ALCAllowanceOrCharge().withE5463(a).withC214(b).
+    // one expression, e.g. new ALCAllowanceOrCharge().withE5463(a).withC214(b). withAllowance and
+    // withCharge set the qualifier to ALLOWANCE or CHARGE through withE5463, so a later call simply
+    // overwrites an earlier one, e.g. new ALCAllowanceOrCharge().withCharge().withC214(b).
     public ALCAllowanceOrCharge withE5463(String value) {
         setE5463(value);
         return this;
+    }
+
+    public ALCAllowanceOrCharge withAllowance() {
+        return withE5463(ALLOWANCE);
+    }
+
+    public ALCAllowanceOrCharge withCharge() {
+        return withE5463(CHARGE);
     }
 
     public ALCAllowanceOrCharge withC552(C552AllowanceChargeInformation value) {
